The watch helper that reports whether the app asked for a complication update only looks at the first id in each request. A request naming several complications is missed for all but the first, and a request without ids crashes the check. Any listed id should count.

updateRequested walks the broadcast intents recorded by Robolectric. It counts one as a request for the complication when the action is ProviderUpdateRequester.ACTION_REQUEST_UPDATE, the provider component matches, and intent.getIntArrayExtra(EXTRA_COMPLICATION_IDS)[0] equals the id. An update request carries an array of ids because one request can cover several complications. Indexing element 0 assumes every request names exactly one. That is probably true of the app today, but the helper should not depend on it. The tests and WatchExample use this helper as their only evidence that the app asked the watch to refresh.

Take a request for ids {2, 3}. Today updateRequested(3) compares 2 with 3 and returns false, even though complication 3 was asked for. With an empty array the index throws ArrayIndexOutOfBoundsException, and with no extra at all it throws NullPointerException. Either way a test that should report false or true ends with an exception instead. After the fix, {2, 3} gives true for both 2 and 3 and false for 4, and an empty or missing array gives false without throwing.

I keep the existing loop and its short-circuiting condition, which only reads the extras of matching update intents. Only the id comparison changes: it now checks whether the complication appears anywhere in the array, using a small private helper at the end of the class. I prefer a plain loop over converting to a stream or list because the rest of the file uses simple loops. A null array is treated as naming nothing rather than everything, because the helper cannot tell what the watch would make of such a request. The behaviour of clearing the recorded broadcasts after each call stays as it is.

Callers that check a single-id request, like the check for complication 3, get the same answer as before. A test worth adding would have the app request two ids at once and assert that updateRequested reports each of them and no other.

@@ -80,7 +80,7 @@
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             requested |= ProviderUpdateRequester.ACTION_REQUEST_UPDATE.equals(intent.getAction())
                     && provider.equals(intent.getParcelableExtra(ProviderUpdateRequester.EXTRA_PROVIDER_COMPONENT))
-                    && intent.getIntArrayExtra(ProviderUpdateRequester.EXTRA_COMPLICATION_IDS)[0] == complicationId;
+                    && names(intent.getIntArrayExtra(ProviderUpdateRequester.EXTRA_COMPLICATION_IDS), complicationId);
         }
         shadowOf(app()).clearBroadcastIntents();
         return requested;
@@ -117,4 +117,17 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeStream(Watch.class.getResourceAsStream("/frame.png"), null, options);
     }
+
+    /** Whether the ids of an update request name the complication; a request may name several or none. */
+    private static boolean names(int[] complicationIds, int complicationId) {
+        if (complicationIds == null) {
+            return false;
+        }
+        for (int id : complicationIds) {
+            if (id == complicationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
